The pour-over brew test spends longer than it needs in its pouring loop: every weight step waits a full 200 ms of real time on top of its own work. Shorten the run while each weight still stays on the scale at least 200 ms for the graph.

The loop that raises the weight is where this test deliberately spends real time. Each of its twelve passes sends a weight, advances the looper by 500 ms of virtual time, and then calls Thread.sleep(200) because the graph samples in real time. The sleeps alone cost 2.4 s, and whatever real time the command and the looper work take comes on top. Yet the weight is already on the scale during that work, so part of the wait is paid twice.

I want to count the 200 ms from the moment the weight is sent and sleep only for what is left. Dropping or shrinking the sleep outright would be faster, but the rising weights would then pass quicker than the graph is meant to see them. Making idle longer does not help either, since it moves only the looper's clock. Waiting for a sample to show up would be tighter still, but it needs a signal from the graph that I would first have to find. The steps below 240 g can give up the overlap, because each is followed by another weight. The last one is different: the weight file is later checked for a 240.0 line, so I keep its full pause after the looper work.

Suppose the command and idle together take 60 ms of real time at 20 g. Today the step lasts about 260 ms; with the new lines the sleep covers the remaining 140 ms or so and the step lasts about 200 ms. If that work takes 250 ms, the step goes from about 450 ms to 250 ms with no sleep at all. At 240 g with 60 ms of work it stays at about 260 ms. The gain is therefore exactly the overlapping work, modest on a fast machine and larger on a slow one.

The clock has to be a real one: if it followed the looper, the 500 ms advance would use up the whole hold. System.nanoTime called from the test class should be real time under Robolectric's default instrumentation, though a project setting that instruments this package would have to be ruled out. The remaining nanoseconds are rounded up to a whole millisecond so a hold never ends early, and a step that has already overrun must not pass a negative value to sleep. The weights, the looper time and the assertions after the loop stay as they are, and they are what should pin this down; the comment above the loop has to describe the new waiting rule.

@@ -85,11 +85,13 @@
         activity.findViewById(R.id.p2_6_button_start).performClick();
         idle(Duration.ofSeconds(4)); // the ready countdown
         // Twelve steps of 20 g reach 240 g. Each step advances half a second of looper time and
-        // also sleeps real time for the graph's sampling.
+        // holds its weight for 200 ms of real time for the graph's sampling. The step's own work
+        // counts towards that hold, except at 240 g, which the weight file must show.
         for (int g = 20; g <= 240; g += 20) {
+            long sent = System.nanoTime();
             ScaleStandIn.command("weight " + g);
             idle(Duration.ofMillis(500));
-            Thread.sleep(200); // the graph samples in real time
+            holdSince(g < 240 ? sent : System.nanoTime()); // the graph samples in real time
         }
         idle(Duration.ofSeconds(1)); // the next second of the step's countdown
         assertEquals("240.0", ((TextView) activity.findViewById(R.id.mainWeight)).getText().toString());
@@ -121,4 +123,15 @@
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /**
+     * Sleeps until 200 ms of real time have passed since the given System.nanoTime() value;
+     * returns at once when they already have.
+     */
+    private static void holdSince(long since) throws InterruptedException {
+        long left = Duration.ofMillis(200).toNanos() - (System.nanoTime() - since);
+        if (left > 0) {
+            Thread.sleep(left / 1_000_000 + 1); // rounded up, never short of the hold
+        }
+    }
 }
